Stored playback CSV files are only readable if every data line uses exactly the column order that this class writes today. Each file carries its own header line, but that header is never used to locate the columns. If columns were reordered, inserted or dropped when a file was written, every field after the change lands in the wrong place and the event is built without any warning. Callers that have the header at hand should be able to parse a data line by column name. Lines without a header must keep parsing exactly as they do now.

Today fromCsvLine splits the line with parseCsvLine and assigns every field by a fixed index: fields[0] is deviceId, fields[4] is durationPlayed, fields[29] is timezone, and 30 to 32 are the optional completionPercentage, zoneId and locationId. The only sanity check is that at least 30 fields exist. Nothing ties those indexes to the header that csvHeader() produces, even though the whole scheme rests on the two agreeing. The header string is hand-written in csvHeader() and exists only to be written out.

The cause of the fragility is that the column layout lives in three places that must be kept in step by hand: the join order in toCsvLine, the literal string in csvHeader, and the index numbers in fromCsvLine. Data already on disk is probably written with whatever header was current at the time. A reader that ignores the header cannot tell an older or different layout from the current one. It silently shifts values, so a track name ends up in the album column or a zone id is read as a location id.

I want a second entry point, fromCsvLine(csvLine, headerLine), that resolves each known column by name through the header and then runs the existing parsing logic unchanged. The simplest way to get that without duplicating thirty assignments is to move the body of fromCsvLine into a private fromFields(String[]) that expects fields in the canonical order. The one-argument fromCsvLine then becomes a one-liner that feeds parseCsvLine's output straight in. Its behaviour is therefore identical for every input, including the null return for lines with fewer than 30 fields. The service that reads stored lines keeps calling the one-argument form and sees no difference.

To have a single list of names to match against, the column names become a private CSV_COLUMNS array, and csvHeader() returns String.join(",", CSV_COLUMNS). The joined array gives the exact same text the concatenated literal gives, so the header written into files does not change. I also mend the comment in toCsvLine that points at the indexes in fromCsvLine, since those now live in fromFields.

The alignment step builds a name-to-position map from the parsed header. It trims each name, skips empty names, and keeps the first occurrence when a name repeats. It then produces a canonical 33-entry array. A column absent from the header becomes an empty string, which nullIfEmpty and parseLongSafe already turn into null or 0. Columns in the header that the class does not know are ignored. I considered reordering inside toCsvLine or writing a general map-based parser, but aligning into the existing order reuses all the current parsing rules, so the two entry points cannot drift apart.

Truncation needs care. In the positional path a short line returns null. In the header path, a line shorter than its header is the equivalent signal. If a column among the first 30 canonical columns, deviceId through timezone, is named in the header but its position lies beyond the end of the line, I return null. If one of the optional columns 30 to 32 is named but missing from the line, it simply becomes empty, which matches how the positional path treats them. I also return null when not a single known column name matches. That is almost certainly a data line passed as the header, and building an event of all nulls from it would hide the mistake. A null headerLine falls back to the positional parse, so callers can pass whatever they have.

The constant columns playbackType, clientPlatform, clientVersion and deviceOs get aligned like any other column, but fromFields still skips indexes 20 and 22 to 24 because those fields are final. So their presence or absence in a header makes no difference. Device fields missing from a header end up null, not the running device's values, because fromFields assigns them from empty strings, exactly as the positional path does for an empty column.

Take a file whose header has an extra sessionId column right after deviceId, with a data line "d1,s9,a1,...". Today the one-argument parse gives accountId "s9" and playbackStartTime the account id, and every later field is shifted by one. Through the header-aware path, sessionId is ignored, accountId becomes "a1", and the rest land where they belong. Or take a header that ends "...,timezone,completionPercentage,locationId,zoneId" with the line ending "...,UTC,25,L7,Z3". Positionally zoneId is "L7" and locationId is "Z3". With the header, zoneId is "Z3" and locationId is "L7", and completionPercentage is 25 stored as a long.

A test should pin down several things. csvHeader() must return byte-for-byte the same string as before. For any line, fromCsvLine(line) and fromCsvLine(line, csvHeader()) must give equal field values. A header that is reordered, extended or missing columns should be checked against expected values, and a line truncated before timezone under a full header should return null. A header with only the first 30 columns plus a 30-field line should parse, with completionPercentage, zoneId and locationId left null.

One new import, java.util.HashMap, is needed for the position map. Map is already imported. Nothing in the stored format, the JSON produced by toJson, or the existing method signatures changes.

@@ -7,6 +7,7 @@
 import java.lang.reflect.Type;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
@@ -93,7 +94,7 @@
      * Properly escapes fields containing commas, quotes, or newlines
      */
     public String toCsvLine() {
-        // Column order must stay in step with csvHeader() and the indexes in fromCsvLine(); there
+        // Column order must stay in step with CSV_COLUMNS and the indexes in fromFields(); there
         // are 33 columns. Null strings become empty columns, which fromCsvLine reads back as null,
         // so null and "" are not told apart after a round trip.
         return String.join(",",
@@ -160,18 +161,23 @@
         return value;
     }
 
+    /** Column names in the order written by toCsvLine(). */
+    private static final String[] CSV_COLUMNS = {
+            "deviceId", "accountId", "playbackStartTime", "playbackEndTime", "durationPlayed",
+            "endReason", "deviceName", "massiveMusicTrackId", "massiveMusicReleaseId",
+            "trackName", "artistName", "trackAlbum", "trackDuration", "massiveMusicUserId",
+            "trackSource", "trackAssetId", "stationAssetId", "stationName",
+            "stationPlaylistId", "stationPlaylistName", "playbackType", "playMode",
+            "clientPlatform", "clientVersion", "deviceOs", "deviceOsVersion",
+            "deviceModel", "deviceManufacturer", "appVersion", "timezone",
+            "completionPercentage", "zoneId", "locationId"
+    };
+
     /**
      * Return the CSV header line matching the field order in toCsvLine().
      */
     public static String csvHeader() {
-        return "deviceId,accountId,playbackStartTime,playbackEndTime,durationPlayed,"
-                + "endReason,deviceName,massiveMusicTrackId,massiveMusicReleaseId,"
-                + "trackName,artistName,trackAlbum,trackDuration,massiveMusicUserId,"
-                + "trackSource,trackAssetId,stationAssetId,stationName,"
-                + "stationPlaylistId,stationPlaylistName,playbackType,playMode,"
-                + "clientPlatform,clientVersion,deviceOs,deviceOsVersion,"
-                + "deviceModel,deviceManufacturer,appVersion,timezone,"
-                + "completionPercentage,zoneId,locationId";
+        return String.join(",", CSV_COLUMNS);
     }
 
     /**
@@ -179,14 +185,63 @@
      *
      * Returns null for truncated lines.
      *
-     * Column order matches toCsvLine() / csvHeader().
+     * Column order matches toCsvLine() / csvHeader(). Use fromCsvLine(String, String) to
+     * resolve columns by name from a file's own header instead.
      *
      * @param csvLine a single line from the CSV file (no trailing newline expected)
      * @return a populated PlaybackEvent, or null if the line has too few fields
      */
     public static PlaybackEvent fromCsvLine(String csvLine) {
         // csvLine must not be null, since parseCsvLine reads its length directly.
-        String[] fields = parseCsvLine(csvLine);
+        return fromFields(parseCsvLine(csvLine));
+    }
+
+    /**
+     * Parse a PlaybackEvent from a CSV line, locating each column by name in headerLine.
+     * Unknown header columns are ignored and known columns missing from the header are read
+     * as empty. A null headerLine falls back to the positional fromCsvLine(String).
+     *
+     * @return a populated PlaybackEvent, or null if the line is truncated or the header names
+     *         none of the known columns
+     */
+    public static PlaybackEvent fromCsvLine(String csvLine, String headerLine) {
+        if (headerLine == null) {
+            return fromCsvLine(csvLine);
+        }
+        String[] aligned = alignToHeader(parseCsvLine(headerLine), parseCsvLine(csvLine));
+        return aligned == null ? null : fromFields(aligned);
+    }
+
+    /** Reorder fields written under the given header into CSV_COLUMNS order. */
+    private static String[] alignToHeader(String[] header, String[] fields) {
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < header.length; i++) {
+            String name = header[i].trim();
+            if (!name.isEmpty() && !positions.containsKey(name)) {
+                positions.put(name, i);
+            }
+        }
+        String[] aligned = new String[CSV_COLUMNS.length];
+        int matched = 0;
+        for (int i = 0; i < CSV_COLUMNS.length; i++) {
+            Integer pos = positions.get(CSV_COLUMNS[i]);
+            if (pos != null) {
+                matched++;
+            }
+            if (pos != null && pos < fields.length) {
+                aligned[i] = fields[pos];
+            } else if (pos != null && i < 30) {
+                // A required column (through timezone) named beyond the end of the line.
+                return null;
+            } else {
+                aligned[i] = "";
+            }
+        }
+        return matched == 0 ? null : aligned;
+    }
+
+    /** Build an event from fields already in CSV_COLUMNS order. */
+    private static PlaybackEvent fromFields(String[] fields) {
         // Minimum 30 fields = the columns through timezone (index 0–29).
         if (fields.length < 30) {
             return null;
